When the visual component for a rated element cannot be created, refresh logs the error and then fails with a NullPointerException on that same element. Every element after it is left without a new or updated component. One element whose component cannot be built should only cost its own visual. The failure should still be logged, and all other rated elements should be shown with current bounds and counts.

The creation step treats a failure as survivable: each of the six catch clauses logs the exception and lets execution carry on, and the comment above the try says that no component is created for that element. The code straight after it disagrees. It fetches the component from visualComponents again and calls checkBounds on it at once. After a failed creation nothing was put in the map, so the lookup gives null and the call throws a NullPointerException. Nothing in this block catches that, so it ends the whole pass.

Take three rated elements A, B and C with counts 2, 1 and 4, none of which has a component yet, and let the constructor throw for B. Today A gets its component and shows 2, B's InvocationTargetException is logged, and then vc is null and the pass dies before C is reached. With the change A shows 2, B is logged and passed over, and C gets its component and shows 4. If the class had no matching constructor at all, today the first element would log a NoSuchMethodException and then crash. Afterwards each element logs its own and the pass completes with nothing drawn. The damage probably spreads further than one layer, because RatingVisualsManager refreshes badges, heatmaps and dots through separate VisualManager instances, and an exception from one is likely to keep the later ones from running.

I could leave the flow alone and test vc for null just before checkBounds, but that puts the reaction far from its cause and keeps a second lookup whose only purpose is to rediscover what the catch already knew. I prefer to look the component up once, before the creation step, create it only when that lookup gives null, and let the catch move on to the next element. Past that point vc is always either the existing component or the one just built, so checkBounds and setRating need no condition.

All six clauses need the same reaction, so repeating it six times makes no sense. InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException are all subclasses of ReflectiveOperationException, so one clause naming that type together with IllegalArgumentException and SecurityException covers what is caught now, with the same LOGGER call. InvocationTargetException is then no longer mentioned by name and its import can go. The lookup can safely replace containsKey here, since this block only ever stores a freshly constructed instance. The comment on failures should also say that the element is skipped. A failed element stays out of visualComponents, so the next refresh tries it again, and logs again if it still fails.

A test should use a RatingVisualComponent subclass whose constructor throws for one chosen element, placed between two good ones. It should check that refresh returns normally, that both good elements have components with the right counts, and that the layer holds nothing for the failing one. A second refresh with the constructor now succeeding should add the missing component and leave the other two as the same instances.

@@ -8,7 +8,6 @@
  */
 package tordalor.rating.visual;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,37 +106,28 @@
 			}
 
 			// create visual component if it is not there
-			if (!visualComponents.containsKey(element)) {
+			RatingVisualComponent vc = visualComponents.get(element);
+			if (vc == null) {
 
-				// Any reflection failure is logged and no component is created for that element.
+				// Any reflection failure is logged and the element is skipped, so that the remaining
+				// elements are still updated. The next refresh tries the skipped element again.
 				try {
 					java.lang.Class<?>[] parameterTypes = new Class[1];
 					parameterTypes[0] = Element.class;
 					Object[] initargs = new Object[1];
 					initargs[0] = element;
 
-					RatingVisualComponent newComponent = componentClass.getConstructor(parameterTypes)
-							.newInstance(initargs);
+					vc = componentClass.getConstructor(parameterTypes).newInstance(initargs);
 
-					visualComponents.put(element, newComponent);
-					visualLayer.addLayerComponent(newComponent);
-				} catch (IllegalArgumentException e) {
+					visualComponents.put(element, vc);
+					visualLayer.addLayerComponent(vc);
+				} catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
 					LOGGER.error(e, e);
-				} catch (SecurityException e) {
-					LOGGER.error(e, e);
-				} catch (InstantiationException e) {
-					LOGGER.error(e, e);
-				} catch (IllegalAccessException e) {
-					LOGGER.error(e, e);
-				} catch (InvocationTargetException e) {
-					LOGGER.error(e, e);
-				} catch (NoSuchMethodException e) {
-					LOGGER.error(e, e);
+					continue;
 				}
 
 			}
 
-			RatingVisualComponent vc = visualComponents.get(element);
 			// Runs for new and existing components alike, so moved elements and changed counts are
 			// picked up on every refresh.
 			vc.checkBounds();
